On the pairing pages, one back press leaves at once, so a stray swipe while a device is connecting or while Wi-Fi is being set up throws away the user's progress. A page should be able to ask for a second back press within a time it chooses, and to be told when the first press arrives so it can show a hint. Until the second press, nothing on the page closes and nothing else happens. A press that comes too late counts as a first press again. A connecting page that has timed out keeps ignoring back without a hint. Pages that do not ask for this, and the recipe and web pages, behave as they do today.

The callback is constructed with only a fragment and a kind, and it is enabled from the start, so it consumes every back press while it is registered. For kinds 1 and 2 the branch casts the fragment and calls CommonUtils.finishActivity straight away. For kind 0 the only condition is hasTimedOut, and while that is false the branch goes directly to closing the find-devices and device pages. Kind 3 goes from the cast straight into its closing logic. None of these pages can say that one press is not enough.

That matters more here than on an ordinary page, because leaving in the middle of pairing probably means starting the search or the Wi-Fi step over. With gesture navigation a back press is also easy to trigger by accident. The usual Android answer is to require a second press within a short time, with a hint after the first one, and this callback is where the decision to leave is already made.

I want this to be opt-in. The pairing fragments construct the callback with two arguments, for example FragmentBackPressCallback(this, 0), and the web page does the same with kind 5. Two new constructor parameters with defaults keep those calls compiling. A default confirmWindowMillis of 0 means no confirmation, so those pages still leave on the first press. I treat a negative window the same way, since it has no other sensible meaning.

The hint itself should not live in this class. Showing a Toast here would need a text and a string resource, and each page may want its own wording or its own view. So the second parameter is a function, onConfirmNeeded, which runs when a press has been held back. It comes last, so a page can pass it as a trailing lambda. Its default does nothing, which means a page that sets a window but no handler swallows the first press silently. The comment on the parameter says to pass both together.

I considered a single function returning Boolean that the page supplies to decide whether to leave. It would be more general, but every page would then need its own timestamp and its own comparison, and four copies of that would drift apart. Keeping the timing in one private function, confirmLeave, leaves each page with just a duration and a hint.

The order of conditions matters for kind 0. After a timeout, back deliberately does nothing, so asking for a second press there would promise something that the second press does not deliver. I therefore check hasTimedOut first and call confirmLeave only when it is false. If the timeout happens between the two presses, the second press does nothing, which matches the existing rule for a timed-out page.

For kind 3 the check has to come before the whole factory block. That block closes earlier pairing pages and, when hasSkipTag is 1, opens the device page, so a check further down could leave the flow half dismantled after a press that was meant to be held back. Returning right after the cast means that a held press has no effect other than the hint, and everything else the branch does happens only when the user really leaves. Kinds 1 and 2 simply make finishActivity conditional.

For the time source I use SystemClock.elapsedRealtime rather than the wall clock, because a clock adjustment between two presses could otherwise stretch or cut the window. The pending time is a nullable Long, so no special number has to mean that there is no earlier press. It is cleared once a second press is accepted, so if the page somehow stays open, the next press asks again.

Take kind 2 with confirmWindowMillis set to 2000 and a first press at 10000 ms. The present code has no such setting and finishes the activity at 10000. With the new code, that press stores 10000 and calls onConfirmNeeded. A second press at 11500 is 1500 ms later, which is within 2000, so the activity finishes. If the second press comes at 12500 instead, the gap is 2500, so it becomes the new pending press and the hint is shown again. A gap of exactly 2000 still counts as confirmed.

Tests should pin down that a callback built with two arguments leaves on the first press, and that with a window the first press only calls the handler. They should also cover a second press inside the window, exactly at its edge and after it, and a timed-out kind 0 page that neither leaves nor calls the handler. These tests need control over SystemClock, probably through Robolectric. The web branch keeps calling handleDismiss directly, and a test that passes a window with kind 5 can confirm that it is ignored.

@@ -3,7 +3,8 @@
  * the fragment is cast to the page type that branch expects, so a mismatched pair fails at the
  * cast. The callback is created enabled, so while registered it consumes the back press and each
  * branch decides for itself whether to close anything. Most branches finish the host activity
- * through CommonUtils.finishActivity, and some also close earlier pairing pages first.
+ * through CommonUtils.finishActivity, and some also close earlier pairing pages first. The pairing
+ * pages, kinds 0 to 3, can ask for a second back press before they close, see confirmWindowMillis.
  */
 package app.pairing.selsaria
 
@@ -18,12 +19,22 @@
 import com.dorvitec.ui.module.pair_device_wt.wifi.SearchWifiV2Fragment
 import com.dorvitec.ui.module.recipe_details.RecipeDetailsFragment
 import com.dorvitec.ui.view.DorvitecWebViewFragment
+import android.os.SystemClock
 import androidx.activity.OnBackPressedCallback
 
 class FragmentBackPressCallback(
     val fragment: BaseBindingFragment<*>,
     val kind: Int,
+    // How long, in milliseconds, a first back press on a pairing page waits for a second one that
+    // confirms it. With 0 or less, the first press leaves at once. Recipe and web pages ignore it.
+    private val confirmWindowMillis: Long = 0L,
+    // Runs when a press was held back and a second one is needed, so the page can show a hint.
+    // Pass it together with confirmWindowMillis, or the first press is swallowed silently.
+    private val onConfirmNeeded: () -> Unit = {},
 ) : OnBackPressedCallback(true) {
+
+    // Time of the press that still waits for its confirmation, or null when there is none.
+    private var pendingPressAt: Long? = null
 
     override fun handleOnBackPressed() {
         when (kind) {
@@ -31,7 +42,9 @@
                 fragment as BtConnectingV2Fragment
                 // After a timeout, back does nothing, because the callback still consumes the
                 // press.
-                if (!fragment.hasTimedOut) {
+                // The timeout is checked first, so a timed-out page never asks for a second
+                // press.
+                if (!fragment.hasTimedOut && confirmLeave()) {
                     AndroidUtils.finishActivities(
                         BtFindDevicesV2Fragment::class.java,
                         DevicesH5SubFragment::class.java
@@ -41,14 +54,17 @@
             }
             1 -> {
                 fragment as BtFindDevicesV2Fragment
-                CommonUtils.finishActivity(fragment)
+                if (confirmLeave()) CommonUtils.finishActivity(fragment)
             }
             2 -> {
                 fragment as BtInputWifiV2Fragment
-                CommonUtils.finishActivity(fragment)
+                if (confirmLeave()) CommonUtils.finishActivity(fragment)
             }
             3 -> {
                 fragment as SearchWifiV2Fragment
+                // A press that is held back must not close the earlier pages or open the device
+                // page either.
+                if (!confirmLeave()) return
                 SearchWifiV2Fragment.factory.let {
                     // When hasSkipTag is 1, the earlier pairing pages close and the device page
                     // opens for this model and sn. Any other value closes only the find-devices
@@ -92,4 +108,23 @@
             }
         }
     }
+
+    // Returns true when the page may close now. Otherwise it remembers this press, tells the page
+    // that a second one is needed and returns false.
+    private fun confirmLeave(): Boolean {
+        if (confirmWindowMillis <= 0L) return true
+
+        // elapsedRealtime does not jump when the user or the network changes the clock.
+        val now = SystemClock.elapsedRealtime()
+        val pressedAt = pendingPressAt
+        if (pressedAt != null && now - pressedAt <= confirmWindowMillis) {
+            pendingPressAt = null
+            return true
+        }
+
+        // Either the first press or one that came too late, which counts as a first press again.
+        pendingPressAt = now
+        onConfirmNeeded()
+        return false
+    }
 }
